A day's summary says how the weather develops, such as clear then rain or cloudy with rain, only when every known condition of that day is a plain clear, cloudy, rain or snow sky. One hour of anything else discards that description, and the day gets the fallback or its most frequent condition instead.

A small share of other weather, less than a quarter of the day, should no longer prevent these summaries, and the halves must still follow the real course of the day. Days containing a thunderstorm, hail, sleet or mixed precipitation should keep today's result.

The half-day rules in computeDailyWeatherCondition run only if `skies.all { it != null }` holds. The sky() function returns null for every condition that is not clear, cloudy, rain or snow, and its KDoc says outright that a single such entry turns the rules off. So one odd hour out of 24 has the same effect as 24 odd hours: neither THEN nor WITH is consulted, and the function goes on to the fallback.

Take 24 known conditions: one that sky() maps to null and that is not severe, then 11 CLEAR_SKY, then 12 RAIN, with OVERCAST as the fallback. Under the present lines no severe condition is found, the null makes the `all` check fail, and the result is OVERCAST. If the fallback is NO_CONDITION_FOUND, the result is the most frequent condition, RAIN. Both answers lose the fact that the morning is clear, although 23 of the 24 entries say so plainly.

The file already has a measure for what matters in a day, namely a quarter of it. A severe condition names the day once it reaches a quarter, and a secondary sky counts for WITH once it reaches a quarter. I want the same measure here: entries without a plain sky are tolerated while their count is below `quarter`, and they turn the rules off once they reach it. A separate threshold would be one more number to justify. For 24 conditions the quarter is 6.0, so five such entries are tolerated and six are not.

The severe conditions need separate treatment. Two THUNDERSTORM entries in 24 do not reach 6.0, so they do not name the day, yet sky() probably gives null for them as for any other unlisted condition. If I tolerated them like the rest, such a day could become CLEAR_THEN_RAIN, and the thunderstorm would vanish from the summary. Today that day gets the fallback, which is probably a daily value from the forecast source and may well mention the storm. I therefore keep the rules off whenever any member of SEVERE occurs, however rarely, so these days keep their present result.

The simplest way to tolerate nulls would be to filter them out first and then split what is left. That moves the middle of the day. Consider 12 conditions: two others, four CLEAR_SKY, three RAIN, three CLEAR_SKY. Filtering first leaves ten skies, and halves of five each are led by CLEAR, so the three rain entries would give CLEAR_WITH_RAIN. Splitting at the real middle puts the three rain and the last three clear entries in the second half. The tie goes to RAIN, and the answer is CLEAR_THEN_RAIN.

The second answer is the right one, because "then" is a statement about the two halves of the day and not about the two halves of a filtered list. So the list of skies keeps its nulls, the split happens on that list, and dominantSky accepts nullable entries and ignores them when it counts. Its tie rule through SKY_PRECEDENCE stays as it is. Unknown conditions are another matter: the KDoc says they are ignored, and I leave that alone.

Each half must still contain at least one plain sky, otherwise there is nothing to compare. With two or more conditions this follows from the threshold. The first half is the shorter one, with size / 2 entries rounded down, and that is never less than a quarter of the size. Since the tolerated entries number strictly less than a quarter, they cannot fill even that half. The present code relies on `!!` for a similar guarantee. I prefer `?: return null`, because the caller then moves on to the fallback if the reasoning is ever broken by a later change of threshold.

Small lists deserve a look. With four conditions the quarter is 1.0, so a single other entry already reaches it and the rules stay off, as they are today. With five conditions the quarter is 1.25, so one other entry followed by two CLEAR_SKY and two RAIN is accepted. The first half then holds the other entry and one clear, the second half holds one clear and two rain, and the result is CLEAR_THEN_RAIN. A list with one condition still skips the rules, as the size check does now.

The WITH step keeps its meaning. The secondary sky still has to reach a quarter of the whole day, counted over all known conditions and not only over the plain ones. With 15 cloudy, 6 rain and 3 other entries over 24, and cloudy leading both halves, the six rain entries meet 6.0 and the result is CLOUDY_WITH_RAIN. The order of preference, largest count first and then the wetter sky, also stays.

I move the half-day logic out of the public function into halfDayCondition, with secondarySky beside it. The acceptance check now has three parts, and nesting it together with the split and the two table lookups would make the main function hard to follow. With a nullable result the public function reads as a sequence: severe condition, half-day summary, fallback. The signature of computeDailyWeatherCondition does not change, so callers compile as before. They do notice different results for days with a few other entries, which is the purpose.

Several comments become false and have to follow the code. The KDoc of sky() says that one entry disables the rules, and the public KDoc says that every condition must be a plain sky. The remark above SEVERE should also record that these conditions block the half-day summaries even when they are rare, since that is a deliberate exception. It still has to be checked whether WeatherCondition has other serious members outside SEVERE, because those would now be tolerated below a quarter.

Tests should pin both sides of the threshold: five other entries in 24 still give CLEAR_THEN_RAIN, and six give the fallback. The 12-entry example belongs there too, since it fails as soon as somebody filters before splitting. One case with a single THUNDERSTORM in 24 should expect the fallback, and a day made only of plain skies should show that its THEN and WITH results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Reduces a day's sequence of conditions to one summary condition. Unknown entries are dropped and
  * a frequent severe condition is tried first. Plain skies are then mapped to four kinds and
- * compared between the two halves of the day through the THEN and WITH tables. The fallback, or
- * else the most frequent condition, is the last resort.
+ * compared between the two halves of the day through the THEN and WITH tables, which a small share
+ * of other weather does not prevent. The fallback, or else the most frequent condition, is the
+ * last resort.
  */
 package com.pelvetro.weather_master_app.core.utils.weather.computing
 
@@ -12,8 +13,8 @@
 private enum class Sky { CLEAR, CLOUDY, RAIN, SNOW }
 
 /**
- * Null marks any condition that is not a plain sky. A single such entry turns off the half-day
- * rules below.
+ * Null marks any condition that is not a plain sky. Such entries keep their place in the day but
+ * have no vote in the half-day rules below, which they turn off once they fill a quarter of it.
  */
 private fun WeatherCondition.sky(): Sky? = when (this) {
     CLEAR_SKY, MOSTLY_CLEAR -> Sky.CLEAR
@@ -23,7 +24,8 @@
     else -> null
 }
 
-// Conditions that name the day on their own once they make up a quarter of it, most severe first
+// Conditions that name the day on their own once they make up a quarter of it, most severe first.
+// Even a single one turns off the half-day rules, so that a summary of plain skies never hides it.
 private val SEVERE = listOf(THUNDERSTORM, HAIL, SLEET, MIXED_PRECIPITATION)
 
 // On a tie between two kinds of sky the wetter one is kept
@@ -54,8 +56,42 @@
     (Sky.SNOW to Sky.CLOUDY) to SNOW_WITH_CLOUDY, (Sky.SNOW to Sky.RAIN) to SNOW_WITH_RAIN,
 )
 
-private fun dominantSky(skies: List<Sky>): Sky? {
-    val counts = skies.groupingBy { it }.eachCount()
+/**
+ * The THEN or WITH summary of a day, or null when the half-day rules do not apply to it. [quarter]
+ * is a quarter of the number of [known] conditions, kept as a fraction.
+ */
+private fun halfDayCondition(known: List<WeatherCondition>, quarter: Double): WeatherCondition? {
+    if (known.size < 2 || known.any { it in SEVERE }) return null
+    val skies = known.map { it.sky() }
+    if (skies.count { it == null } >= quarter) return null
+
+    // The halves split at size/2, so with 5 codes the first half has 2 and the second 3. Entries
+    // without a plain sky are still in the list here, so they do not shift the middle of the day.
+    // Being fewer than a quarter, they cannot fill a half either.
+    val middle = skies.size / 2
+    val first = dominantSky(skies.subList(0, middle)) ?: return null
+    val second = dominantSky(skies.subList(middle, skies.size)) ?: return null
+    if (first != second) return THEN.getValue(first to second)
+    return secondarySky(skies, first, quarter)?.let { WITH.getValue(first to it) }
+}
+
+/**
+ * The sky other than [leading] that reaches [quarter], if any. The largest count wins, and on a tie
+ * the wetter sky wins because its negated index is larger. For example, 16 cloudy, 6 rain and
+ * 2 clear over 24 codes, with cloudy leading, give RAIN.
+ */
+private fun secondarySky(skies: List<Sky?>, leading: Sky, quarter: Double): Sky? =
+    skies.filterNotNull().filter { it != leading }.groupingBy { it }.eachCount()
+        .filterValues { it >= quarter }
+        .maxWithOrNull(compareBy<Map.Entry<Sky, Int>> { it.value }
+            .thenBy { -SKY_PRECEDENCE.indexOf(it.key) })
+        ?.key
+
+/**
+ * The most frequent plain sky, with null entries left out. Null when there is no plain sky at all.
+ */
+private fun dominantSky(skies: List<Sky?>): Sky? {
+    val counts = skies.filterNotNull().groupingBy { it }.eachCount()
     val max = counts.values.maxOrNull() ?: return null
     // Ties go to the wetter sky, so two clear and two rain give RAIN.
     return SKY_PRECEDENCE.first { counts[it] == max }
@@ -65,10 +101,11 @@
  * One condition for a day from its time-ordered conditions (weatherCodes), unknown ones ignored:
  * - a severe condition (thunderstorm, hail, sleet, mixed) filling a quarter of the day or more
  *   names the day;
- * - when every condition is a plain sky (clear, cloudy, rain, snow) and the two halves of the day
- *   are led by different skies, the day is "first then second" (CLEAR_THEN_RAIN);
- * - when one sky leads both halves but another fills a quarter of the day or more, the day is
- *   "mostly with some" (CLOUDY_WITH_RAIN);
+ * - when no severe condition occurs, conditions other than plain skies (clear, cloudy, rain, snow)
+ *   fill less than a quarter of the day, and its two halves are led by different skies, the day is
+ *   "first then second" (CLEAR_THEN_RAIN);
+ * - when, on such a day, one sky leads both halves but another fills a quarter of the day or more,
+ *   the day is "mostly with some" (CLOUDY_WITH_RAIN);
  * - otherwise the fallback, or the most frequent condition when the fallback is
  *   NO_CONDITION_FOUND. With no known condition at all the fallback is returned.
  */
@@ -87,23 +124,7 @@
     SEVERE.firstOrNull { severe -> known.count { it == severe } >= quarter && severe in known }
         ?.let { return it }
 
-    val skies = known.map { it.sky() }
-    if (known.size >= 2 && skies.all { it != null }) {
-        val all = skies.filterNotNull()
-        // The halves split at size/2, so with 5 codes the first half has 2 and the second 3. The
-        // size ≥ 2 check keeps both halves non-empty, which the !! relies on.
-        val first = dominantSky(all.subList(0, all.size / 2))!!
-        val second = dominantSky(all.subList(all.size / 2, all.size))!!
-        if (first != second) return THEN.getValue(first to second)
-        // Finds the other skies that reach a quarter; the largest count wins, and on a tie the
-        // wetter sky wins because its negated index is larger. For example, 16 cloudy, 6 rain and
-        // 2 clear over 24 codes, with cloudy leading both halves, give CLOUDY_WITH_RAIN.
-        val secondary = all.filter { it != first }.groupingBy { it }.eachCount()
-            .filterValues { it >= quarter }
-            .maxWithOrNull(compareBy<Map.Entry<Sky, Int>> { it.value }
-                .thenBy { -SKY_PRECEDENCE.indexOf(it.key) })
-        if (secondary != null) return WITH.getValue(first to secondary.key)
-    }
+    halfDayCondition(known, quarter)?.let { return it }
 
     if (fallback != NO_CONDITION_FOUND) return fallback
     // Ties go to the condition seen first, because eachCount keeps encounter order and maxBy
